When the reading-list layout is missing views, binding it fails on the first absent id and says nothing about the others. Someone fixing a broken layout has to repair and rerun once per missing view. A fault inside one of the two included call-to-action layouts can also surface ahead of, and hide, a missing view further down the outer layout. Binding should check every required view first and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the seven ids inside a labelled block. Before each lookup it sets `id`. When a lookup returns null it does `break missingId`, and the code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. A layout that lacks three views therefore gets reported three times over three separate runs, one id per run.

Ordering is the second problem. The nested `CallToActionBinding.bind` calls sit between the lookups. The one for `constraintEmptyContent` runs right after the second lookup, before `constraint_no_access`, `progressBar`, `rec_reading_list` and `swipeContainer` have been checked. The existing comment says as much: an exception from the nested bind propagates at once and the later ids are never checked. The comment above the `swipeContainer` lookup adds a related point. If only that view is missing, both nested bindings have already been built and are then thrown away.

I want every lookup to run even after a miss, with each missing id collected. After the seventh lookup there should be one decision. If anything is missing, throw once and name all of them. Otherwise carry on with the casts and the nested binds.

I considered keeping the labelled block and adding an accumulator beside it. The `break` is the whole point of that block, though, and with no early exit it has nothing left to do. Seven near-identical "find, null-check, record" stanzas would also triple the method's length. A small private helper, `findRequired(rootView, id, missingIds)`, does the lookup through `ViewBindings.findChildViewById` and appends the id to the list when the result is null. Each lookup then becomes one line, and the method reads as the seven ids in their existing order. A second private helper, `missingViews`, builds the exception from the list. It is private, so callers have nothing new to depend on.

The lookups return plain `View`s. The casts to `ConstraintLayout`, `CircularProgressIndicator`, `RecyclerView` and `SwipeRefreshLayout` happen only after the missing check. If I kept the casts inline, a wrongly typed view further down would throw `ClassCastException` while an earlier view was already known to be missing, and the aggregated report would never appear. With the casts deferred, a missing view always wins over a mismatched type. The documented behaviour that a wrongly typed view under `progressBar` throws `ClassCastException` still holds. It just happens once every view has been found, and I update that field comment to say so.

The nested binds move to after the casts. By then all seven outer views are known to exist and have the right types. A failure inside an included layout can no longer mask a missing outer view, and nothing is built and then dropped. `CallToActionBinding.bind` itself is untouched. Whatever it throws still propagates unchanged, just later in the sequence. Wrapping its exception to name the include would be tempting, but it would change the exception type and text callers get for inner faults. The task does not ask for that.

The message format keeps the current text exactly for a single miss: "Missing required view with ID: " followed by the full resource name, as before. Anything that matches on that text keeps working for the common case. For two or more misses, the message is "Missing required views with IDs: " followed by the names joined with ", " in lookup order, the same order the ids are declared in `bind`. It is still a `NullPointerException`, so any handler catching that type behaves as before.

Take a layout that lacks both `constraint_no_access` and `swipeContainer`. Now the constraint_empty include is bound first, then the lookup of `constraint_no_access` fails, and the throw reads "Missing required view with ID: …:id/constraint_no_access". The missing `swipeContainer` goes unmentioned until that is fixed and the next run fails on it. After the change, all seven lookups run, no nested bind runs, and the throw reads "Missing required views with IDs: …:id/constraint_no_access, …:id/swipeContainer".

Take a layout where only `swipeContainer` is missing. Both today and after the change the message is "Missing required view with ID: …:id/swipeContainer". The difference is that the two nested bindings are no longer constructed first.

Now take a layout whose first include is internally broken while `progressBar` is also missing. Today the nested bind for `constraintEmptyContent` throws before `progressBar` is ever looked up. After the change the throw names `progressBar`, and the inner fault is reported on the next run, once the outer layout is whole. That is a caller-visible reordering. It is exactly what the task asks for.

On edge cases: if `rootView` itself is not a `ConstraintLayout`, the cast in the constructor call still fails last with `ClassCastException`, as it does now. With nothing missing, the result is the same object graph as today, passed to the same constructor in the same argument order. Through `inflate` the fragment still gets `constraintNoAccessContent` as a `CallToActionBinding` and the five typed views as before. The layout-inflation test keeps passing on a complete layout. The list uses `java.util.ArrayList` and `java.util.List`, which need imports. The labelled block and its local `int id` go away entirely.

Several comments become wrong and need rewriting. The class header says `bind` throws naming the first view missing and implies each found include is bound as it is found. The doc on `bind` says the nested calls are placed between the lookups. The comments inside the old body about early propagation and dropped bindings disappear with the body. The field comment on the nested bindings gains a sentence that they are bound only after every outer view is found.

A test should pin three things. First, a layout missing two outer ids yields one `NullPointerException` whose message uses the plural prefix and lists both names in declaration order. Second, a layout missing exactly one id yields the singular message unchanged. Third, a layout with a broken include and a missing outer view reports the outer view rather than the inner failure.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references into a ConstraintLayout root with two containers, each wrapping an
  * included layout, plus a progress indicator, a RecyclerView and a SwipeRefreshLayout. inflate
- * builds the tree and calls bind, which finds each child by id in order and throws a
- * NullPointerException naming the first one missing. The two included layouts are not stored as
- * raw views. Each found view goes to CallToActionBinding.bind, and the resulting nested bindings
- * are kept, so callers reach those children through them.
+ * builds the tree and calls bind, which looks up every child by id and throws a single
+ * NullPointerException naming all of the ones missing. The two included layouts are not stored as
+ * raw views. Once every lookup has succeeded, each of them goes to CallToActionBinding.bind, and
+ * the resulting nested bindings are kept, so callers reach those children through them.
  */
 package app.ui2;
 
@@ -22,6 +22,9 @@
 
 import dk.watchmedier.mediawatch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReadingListBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -29,7 +32,8 @@
 
   /**
    * A nested binding over the view under constraint_empty_content rather than the view itself;
-   * constraintNoAccessContent works the same way for constraint_no_access_content.
+   * constraintNoAccessContent works the same way for constraint_no_access_content. Both are bound
+   * only after every outer view has been found.
    */
   public final CallToActionBinding constraintEmptyContent;
 
@@ -39,7 +43,8 @@
 
   /**
    * Cast to the Material CircularProgressIndicator; a view of another type under progressBar
-   * throws ClassCastException.
+   * throws ClassCastException. The cast happens only after every required view has been found, so
+   * a missing view is reported ahead of a mismatched type.
    */
   public final CircularProgressIndicator progressBar;
 
@@ -82,68 +87,75 @@
   }
 
   /**
-   * Runs seven lookups in order, with the two nested bind calls placed between them.
+   * Runs all seven lookups first, noting every id that finds nothing, and throws one exception
+   * naming them all. Only when nothing is missing are the casts made and the two nested bind
+   * calls run.
    */
   public static ReadingListBinding bind(View rootView) {
-    // Each lookup leaves its id set when breaking out, so the error names the missing view.
-    int id;
-    missingId: {
-      id = R.id.constraint_empty;
-      ConstraintLayout constraintEmpty = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintEmpty == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names all missing views, not just the
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View constraintEmptyView = findRequired(rootView, R.id.constraint_empty, missingIds);
+    // Kept as a plain View because it is handed straight to the nested bind below.
+    View constraintEmptyContent = findRequired(rootView, R.id.constraint_empty_content, missingIds);
+    View constraintNoAccessView = findRequired(rootView, R.id.constraint_no_access, missingIds);
+    View constraintNoAccessContent = findRequired(rootView, R.id.constraint_no_access_content, missingIds);
+
+    View progressBarView = findRequired(rootView, R.id.progressBar, missingIds);
+    View recReadingListView = findRequired(rootView, R.id.rec_reading_list, missingIds);
+    View swipeContainerView = findRequired(rootView, R.id.swipeContainer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only after every view is known to exist, so a missing view is reported ahead of
+    // a view of the wrong type.
+    ConstraintLayout constraintEmpty = (ConstraintLayout) constraintEmptyView;
+    ConstraintLayout constraintNoAccess = (ConstraintLayout) constraintNoAccessView;
+    CircularProgressIndicator progressBar = (CircularProgressIndicator) progressBarView;
+    RecyclerView recReadingList = (RecyclerView) recReadingListView;
+    SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) swipeContainerView;
+
+    // Nested binds run last, so a failure inside an included layout never hides a missing outer
+    // view, and nothing is built only to be dropped.
+    CallToActionBinding constraintEmptyContentBinding = CallToActionBinding.bind(constraintEmptyContent);
+    CallToActionBinding constraintNoAccessContentBinding = CallToActionBinding.bind(constraintNoAccessContent);
+
+    return new ReadingListBinding((ConstraintLayout) rootView, constraintEmpty,
+        constraintEmptyContentBinding, constraintNoAccess, constraintNoAccessContentBinding,
+        progressBar, recReadingList, swipeContainer);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when nothing is found.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids left by failed lookups, in lookup order. A single miss keeps
+   * the single-view message; several are listed together, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each id into its readable name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.constraint_empty_content;
-      // Kept as a plain View because it is handed straight to the nested bind below.
-      View constraintEmptyContent = ViewBindings.findChildViewById(rootView, id);
-      if (constraintEmptyContent == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so any exception from the nested bind propagates at
-      // once and the later ids are never checked.
-      CallToActionBinding constraintEmptyContentBinding = CallToActionBinding.bind(constraintEmptyContent);
-
-      id = R.id.constraint_no_access;
-      ConstraintLayout constraintNoAccess = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintNoAccess == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_no_access_content;
-      View constraintNoAccessContent = ViewBindings.findChildViewById(rootView, id);
-      if (constraintNoAccessContent == null) {
-        break missingId;
-      }
-      CallToActionBinding constraintNoAccessContentBinding = CallToActionBinding.bind(constraintNoAccessContent);
-
-      id = R.id.progressBar;
-      CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rec_reading_list;
-      RecyclerView recReadingList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recReadingList == null) {
-        break missingId;
-      }
-
-      // If only swipeContainer is missing, everything before it, including both nested bindings,
-      // has already been built and is dropped when the exception is thrown.
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      return new ReadingListBinding((ConstraintLayout) rootView, constraintEmpty,
-          constraintEmptyContentBinding, constraintNoAccess, constraintNoAccessContentBinding,
-          progressBar, recReadingList, swipeContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the id left by the failed lookup into its readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
